After a phone number registers successfully, the screen tries to log in with the same credentials. If that login does not come back with a success code, hits a network error, or returns an unreadable reply, nothing useful happens. The user stays on the registration form with no hint that the account now exists. Tapping register again only produces the "already registered" message. When the automatic login fails after registration has succeeded, the user should be told the account was created and taken back to sign in by hand.

The registration callback in get_regist treats code "200" as success. It calls get_login with the typed name and password, then shows the server's msg. get_login posts to the login endpoint and maps the reply onto LoginBean with Gson. Only a code equal to "200" does anything: the token is saved and WebViewActivity opens with type "1". Every other outcome is effectively silent. A non-200 code falls through the if with no else. The onError callback is empty. A JsonSyntaxException shows the raw parser message as a toast and leaves the screen where it was.

The result is a dead end at the worst moment. The account already exists on the server, but the user is still looking at a filled-in registration form. For example, say registration returns code "200" and the login reply carries some other code, such as "-1". Today the user sees the registration msg and then nothing more. Tapping register again gets "-101" back, which shows "该手机号已被注册，你可以找回密码". That suggests something went wrong with the account, when it simply needs a normal login.

There is a sharper case too. If the login reply is empty, Gson returns null for the bean, so loginBean.getCode() throws a NullPointerException. The same happens if the reply has no code field, because getCode() is then null and .equals is called on it. Neither is a JsonSyntaxException, so the catch does not handle them. The HTTP library probably either crashes or routes them somewhere silent. Either way the user is worse off.

The fix belongs in get_login, because that is where the post-registration outcome is decided. I want one fallback: tell the user the account was created and they should sign in with their phone number and password, then close this activity. This screen is opened from LoginUI with a plain startActivity, so finish() lands back on the login screen. That matches what the tv_yylogin branch already does for "go to login". I will put the toast and finish() into a small private helper. Three branches need it: a non-200 code, onError, and the JsonSyntaxException catch. Keeping it in one place means the message cannot drift between them.

I considered an alternative: keep the user here and re-run the login, or show the login reply's message. A retry loop adds state this screen does not track. I also cannot be sure what message field LoginBean exposes. A fixed, accurate sentence plus the existing login screen is simpler, and it is always true at that point, because get_login is only reached after registration returned "200". For the success check I compare "200".equals(loginBean.getCode()) after a null check on the bean. That way an empty reply or a missing code also takes the fallback instead of throwing.

The JsonSyntaxException branch changes its visible text. It stops toasting the parser's message and shows the fallback toast instead, while still printing the stack trace. A parser error means nothing to the user, and the state they need to know about is the same as for any other failed login. onCancelled stays empty: a cancelled request most likely means the activity is already going away, and finishing it again adds nothing. The successful "200" path is untouched: same token key, same intent extra "type" of "1", same finish().

Three comments become incomplete or untrue and need mending. The class header says a successful registration logs in to store a token and open the web view; it should also say that a failed login closes the screen. The note in get_regist's success branch should mention that get_login now handles its own failure. The comment above the Gson mapping currently says other codes "do nothing" and malformed JSON shows the parser's message, and both of those stop being true.

A test should drive a registration reply of code "200" followed by a login reply with a non-200 code. It should check that the activity finishes and the "注册成功" toast appears. A second case should use an empty login reply and check the same outcome with no exception. A third should cover the "200" login path and confirm WebViewActivity still starts with type "1". Since the toast is shown just before finish(), it should probably outlive the activity the same way the existing toasts before finish() would.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration: it shows a picture challenge fetched for this device's ID,
  * requests an SMS code once the user types the picture's answer, then posts the registration and,
- * on success, logs in with the same credentials to store a token and open the web view.
+ * on success, logs in with the same credentials to store a token and open the web view. If that
+ * automatic login fails, the screen says the account was created and closes so the user can sign
+ * in by hand.
  * setControlBasis must run before any click, because it fills android_id and imgCode, which
  * get_code and the picture refresh read. The consent checkbox writes ischoose, which get_regist
  * checks before posting. Taps reach the private methods through the single @Event handler.
@@ -197,7 +199,8 @@
 						JSONObject rsl = JSON.parseObject(s);
 						if (rsl.getString("code").equals("200")) {
 							// get_login is asynchronous, so the server's message is shown while
-							// the login request is still running.
+							// the login request is still running. If that login fails, get_login
+							// sends the user back to sign in instead of leaving them here.
 							get_login(et_name, et_pwd);
 							makeText(rsl.getString("msg"));
 						} else if (rsl.getString("code").equals("-101")) {
@@ -357,12 +360,13 @@
 				try {
 					Gson gson = new Gson();
 					// Gson maps the reply onto LoginBean; only code "200" saves the token under
-					// "token" and moves on to the web view, while other codes do nothing.
-					// Malformed JSON shows the parser's message as a toast.
+					// "token" and moves on to the web view. The account already exists at this
+					// point, so an empty reply, any other code or malformed JSON sends the user
+					// back to sign in by hand instead of leaving them on this screen.
 					LoginBean loginBean = gson.fromJson(result.toString(),
 							LoginBean.class);
 
-					if (loginBean.getCode().equals("200")) {
+					if (loginBean != null && "200".equals(loginBean.getCode())) {
 						String token = loginBean.getToken();
 						Utils.saveDatalogin(RegistUI.this, "token", token);
 
@@ -370,17 +374,20 @@
 						intent.putExtra("type","1");
 						startActivity(intent);
 						finish();
+					} else {
+						backToLogin();
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					makeText(e.getMessage());
+					backToLogin();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				// A network failure after registration also falls back to manual login.
+				backToLogin();
 			}
 
 			@Override
@@ -394,4 +401,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Used when the automatic login after a successful registration does not go through: tells
+	 * the user the account exists and closes this screen so they can sign in from the screen
+	 * that opened it, rather than tapping register again and getting the already-registered reply.
+	 */
+	private void backToLogin() {
+		makeText("注册成功，请使用手机号和密码登录");
+		finish();
+	}
 }
